The award dialog only picks the right buttons and timer in a few moments: when it is first set up, and when the window regains focus while the game is installed. Download events after that only update the progress button. If an install finishes while the dialog is in front, it keeps showing the download button instead of "open game". If the game is uninstalled, it keeps the "open game" button and the download button never comes back. Before install, the timer shows nothing meaningful. The dialog should follow these state changes as they happen and always show the play time the player still needs.

The dialog has three ways of deciding what its bottom area shows, and they do not agree. `setupListeners` calls `setTaskBtnFinished()` when the cash status is 1 and otherwise only calls `updateDownloadStatus(gameInfo)`. `onWindowFocusChanged` calls `refreshCashState()`, which does nothing unless the game is `DownloadStatus.INSTALLED` and not yet cashed. `onDownload` copies the download fields and the cash status into `this.gameInfo` and then calls only `updateDownloadStatus(gameInfo)`, which touches nothing but the progress button `mDbDownload`.

So after setup, the dialog's buttons and timer change only when its window regains focus or a claim succeeds inside the dialog. Whatever arrives through `onDownload` changes the progress text and bar and nothing else. `refreshCashState` also has no way back: once it hides `mDbDownload`, nothing in the class makes it visible again. If the game is uninstalled later, the status is no longer `INSTALLED`, `refreshCashState` skips everything, and the dialog keeps an "open game" button for a game that is gone. `setupListeners` also never calls `setTime` in the uninstalled case, so the minute and second labels hold whatever the layout starts with.

What I want is one place that looks at `gameInfo` and decides the whole state: finished, installed, or not installed. Every entry point then calls that place. A new private `refreshState()` does this. If the cash status is 1 it calls `setTaskBtnFinished()`. If the status is `INSTALLED` it calls the existing `refreshCashState()`. Otherwise it calls a new `showDownloadState()`. That helper makes `mDbDownload` visible, hides `tvBtnGet` and `tvBtnToDown`, refreshes the progress via `updateDownloadStatus`, and sets the timer.

I keep `refreshCashState` as it is. Its branches already cover the three installed cases well: full time left means "open game", zero means "get score", anything else means "keep timing". Folding them into the new method would only make it longer. Its own guard, installed and not cashed, is redundant when called from `refreshState`, but it is harmless and keeps the method safe to call alone. I only add a short comment saying it handles the installed case.

I considered a smaller fix: in `onDownload`, call `refreshCashState()` after `updateDownloadStatus`. That would cover install finishing during the dialog. It would not cover uninstall, which needs the download button made visible again, and it would not give the pre-install timer a value. Routing everything through one decision handles all three cases. It also means `setupListeners`, `onWindowFocusChanged` and `onDownload` can no longer drift apart.

For the timer in the not-installed state, I use `GameUtils.getCashTaskTime(gameInfo.getId())` rather than always showing `GameUtils.DEFAULT_NEED_TIME`. For a game never played, `refreshCashState` treats a value equal to `DEFAULT_NEED_TIME` as "full time remaining", so that is probably what comes back, and the label shows the full requirement. For a game played partly and then uninstalled, the label shows what is actually left. I clamp negative values to 0 with `Math.max`, the same way `refreshCashState` forces `time = 0` when `time <= 0`, so `setTime` never formats a negative number.

`setTime` divides by 1000 and splits into minutes and seconds, so the unit is milliseconds, the same unit `refreshCashState` already passes. Suppose the full requirement is three minutes, as the "试玩3分钟弹窗" log label suggests, and the game is not downloaded. Today the minute and second labels keep their layout defaults. With the change, `setTime(180000)` gives totalSec 180, min 3 and sec 0, so the labels read "03" and "00".

A second example: the game is downloading, cash status 0, and an `onDownload` event arrives with status `INSTALLED`. Today `mDbDownload` stays visible with the installed status string, and `tvBtnToDown` stays hidden until the window happens to regain focus. With the change, `refreshState` takes the installed branch. If the stored time equals `DEFAULT_NEED_TIME`, the progress button goes away and `tvBtnToDown` appears right away with `R.string.open_game`.

The reverse case: the game was installed, the dialog showed "进入游戏，继续计时", and then an event arrives saying the game is no longer installed. Today nothing changes except the hidden progress button's text and progress. With the change, `showDownloadState` brings `mDbDownload` back with the current status text, hides both other buttons, and shows the remaining time. A cash status of 1 arriving through `onDownload` now also switches the dialog to the "已领取" state, which today only happens after a successful claim inside the dialog.

Some things need care. `onDownload` fires on every progress tick while downloading, and each tick now also reads the stored task time for the timer. That read is probably a cheap local lookup, and the UI work is limited to setting visibility and text, so I accept it rather than tracking previous statuses. `onDownload` already returns early when `this.gameInfo` is null. The focus path runs only after `show()`, which the hot task screen calls after `setGameInfo`, so `refreshState` can rely on `gameInfo` being set, as `refreshCashState` does today. In the not-installed state I hide `tvBtnGet` explicitly. It is made clickable in `setupListeners`, and I do not want to depend on the layout's starting visibility to stop a claim before the game has been played.

The effect callers notice is only the visible behaviour. `setupListeners` still sets the score text and the three click handlers first, and then calls `refreshState()` where the finished-or-progress branch used to be. The hot task screen's sequence of `setLocation`, `setGameInfo`, `show` and `onDownload` keeps working unchanged. `onWindowFocusChanged` now calls `refreshState()`, so coming back from an uninstall or from playing also lands in the right state. A claim already made stays "已领取" because that branch comes first.

A test should cover the transitions through `onDownload` with a fixed game id. Not downloaded to installed should show the open-game button and hide the progress button. Installed to not installed should show the progress button again with both text buttons gone. A cash status of 1 should give the disabled "已领取" button with 00:00. It should also check that a fresh, not-installed game shows the full required time in the two labels, and that a stored negative time shows "00" and "00".

@@ -77,10 +77,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            refreshState();
+        }
+    }
+
+    /**
+     * 根据领取状态和下载状态统一刷新按钮与剩余时长
+     */
+    private void refreshState() {
+        if (gameInfo.getCashStatus() == 1) {
+            setTaskBtnFinished();
+        } else if (gameInfo.getDownloadStatus() == DownloadStatus.INSTALLED) {
             refreshCashState();
-        }
-    }
-
+        } else {
+            showDownloadState();
+        }
+    }
+
+    /**
+     * 未安装(或已卸载)时,显示下载按钮和还需试玩的时长
+     */
+    private void showDownloadState() {
+        mDbDownload.setVisibility(View.VISIBLE);
+        tvBtnGet.setVisibility(View.GONE);
+        tvBtnToDown.setVisibility(View.GONE);
+        updateDownloadStatus(gameInfo);
+        int time = GameUtils.getCashTaskTime(gameInfo.getId());
+        setTime(Math.max(time, 0));
+    }
+
+    /**
+     * 已安装且未领取时,根据试玩计时切换按钮
+     */
     private void refreshCashState() {
         if (gameInfo.getDownloadStatus() == DownloadStatus.INSTALLED && gameInfo.getCashStatus() != 1) {
             mDbDownload.setVisibility(View.GONE);
@@ -179,11 +207,7 @@
                     DownloadUtils.openApp(getContext(), gameInfo);
                 });
 
-        if (gameInfo.getCashStatus() == 1) {
-            setTaskBtnFinished();
-        } else {
-            updateDownloadStatus(gameInfo);
-        }
+        refreshState();
     }
 
     private void updateDownloadStatus(GameInfo gameInfo) {
@@ -274,7 +298,7 @@
             this.gameInfo.setTotalSize(gameInfo.getTotalSize());
             this.gameInfo.setOffsetSize(gameInfo.getOffsetSize());
             this.gameInfo.setCashStatus(gameInfo.getCashStatus());
-            updateDownloadStatus(gameInfo);
+            refreshState();
         }
     }
 
